When the address list can't be fetched, the screen shows a toast but leaves the loading spinner running forever. With no addresses on screen, the user has no sign that loading stopped and no way to try again except leaving the screen and coming back. This matters most when someone arrives from order checkout to pick a delivery address. A failed load should instead show a clear "loading failed, tap to retry" hint in place of the spinner, and tapping it should fetch the list again. Rows that are already showing should stay untouched when a later refresh fails.

The screen fetches the delivery addresses with a GET in getListData, and onResume calls it every time. Before the first reply, initView installs R.layout.view_loading as the adapter's empty view. On success the field addressModelVMS is replaced with the parsed rows and handed to setNewData. If there are zero rows, an EmptyView carrying a "no addresses yet" hint replaces the loading view. On error the callback only calls showToast(msg), and its comment states outright that the loading view stays in place.

That last branch is the gap. The toast is gone after a moment, but the loading layout keeps showing as though the request were still running. The only thing that triggers a new fetch is onResume, so the user has to leave the screen and come back, or background the app. When this screen is opened from order checkout with startActivityForResult, backing out means returning to checkout with no address picked. The user may not understand why.

What I want is a third empty state beside "loading" and "no addresses": "loading failed, tap to retry". It only makes sense while the list is empty. If the adapter already holds rows, it does not display its empty view, and the rows from the last good fetch are still worth showing. So the failure path keeps the toast in every case, and it swaps in the error hint only when addressModelVMS has no entries.

For the error view I reuse EmptyView, the same widget the success path already builds for the zero-row case, with setHintText. It is probably a plain View subclass, so setOnClickListener gives me the tap-to-retry behaviour with no new widget or layout. The hint text is fixed, "地址加载失败，点击重试", and not built from msg. The message can be anything the HTTP layer produces, possibly null, and it is already shown in the toast.

The retry tap should do exactly what onResume does, which is call getListData. The spinner also has to come back while that request runs, or the user taps and sees nothing change until the reply. I don't want the click listener alone to handle this, because onResume after a failure has the same problem. There the old error hint would sit on screen during the new request. So getListData itself restores the loading view before it sends, through a small helper that sets R.layout.view_loading again only when the list is empty. initView's own setEmptyView call then becomes a call to that helper too, so the loading layout is installed in one place only. At that point the list is the initial empty ArrayList, so it behaves exactly as before.

Restoring the loading view right away also takes care of repeated taps. Once the error view is tapped, it is replaced by the loading layout, so it can't be tapped again while that request is pending. I thought about a "request in flight" flag that would skip getListData while a call is pending. I decided against it. Coming back from the editor while an older request is still running would then skip the fresh fetch. The screen could end up showing a list that lacks the address just saved, which is worse than an occasional duplicate request.

Take a first opening where the request fails with the message "网络错误". Today the user gets a toast reading "网络错误", and the view_loading layout stays up indefinitely. With the new lines the toast is the same. Because addressModelVMS is still empty, the empty view becomes an EmptyView reading "地址加载失败，点击重试". Tapping it calls getListData, which puts view_loading back and sends the GET again. If that one succeeds with, say, two addresses, setNewData shows the two rows and the empty view no longer matters.

Now take the case where three addresses are already listed and the refetch on returning from the editor fails. Today the toast appears and the three rows stay. With the change, the loading helper at the top of getListData does nothing, because the list has three entries. The error helper returns early for the same reason. So the user sees only the toast and the three unchanged rows, exactly as now. The item and child click listeners still index into the same addressModelVMS, so selection and editing are unaffected.

The zero-row success case is unchanged. It still builds the "您还没有任何新的地址，赶紧加入一个吧！" hint and sets it over whatever empty view was there, whether loading or error. I only reword its comment, because it said the loading view was "set in initView". The loading view can now also come from a refetch. The initView comment about the loading view showing "until the first reply" also becomes inaccurate, since it can now reappear before later replies. It needs rewording, and so does the error-branch comment that describes the spinner staying in place.

The new code needs nothing the file doesn't already use. It relies on adapter.setEmptyView with a layout id and the RecyclerView, on the overload taking a View, on EmptyView.setHintText, on a lambda in the style of the existing click listeners, and on View, which is already imported. No new import is required. The result contract with callers stays the same: the "AddressModelVM" extra, RESULT_OK and ADDRESS_SELECT_REQ are untouched. The request URL and the parsing through toDataList stay as they are.

A test in the existing Robolectric setup that builds the activity should pin this down. After a failed reply with an empty list, the adapter's empty view should be an EmptyView with the retry hint. Clicking it should bring back the loading layout and issue a second GET. After a failed reply while rows are already loaded, the adapter should still report the same item count, and no error view should be installed.

@@ -51,6 +51,9 @@
     }
 
     private void getListData() {
+        // A refetch (onResume or a tap on the retry hint) brings the loading view back first, so
+        // an old error hint is not left on screen while the new request runs.
+        showLoadingView();
         new GetReq("prod/delivery/address.json", new HttpCallback<ResponseModel>() {
             @Override
             public void success(ResponseModel data) {
@@ -58,8 +61,8 @@
                 // click positions in step with the rows.
                 addressModelVMS = data.toDataList(AddressModelVM.class);
                 adapter.setNewData(addressModelVMS);
-                // With zero rows, the loading view set in initView is swapped for a hint view; a
-                // non-empty reply just shows the rows.
+                // With zero rows, the loading view is swapped for a hint view; a non-empty reply
+                // just shows the rows.
                 if (addressModelVMS.size() <= 0) {
                     EmptyView emptyView = new EmptyView(AddressSelectActivity.this);
                     emptyView.setHintText("您还没有任何新的地址，赶紧加入一个吧！");
@@ -69,8 +72,10 @@
 
             @Override
             public void error(String msg) {
-                // On error the loading view stays in place and a toast shows the message.
+                // On error a toast shows the message; if there are no rows yet, the loading view is
+                // replaced by a hint that fetches the list again when tapped.
                 showToast(msg);
+                showErrorView();
             }
 
             @Override
@@ -85,7 +90,7 @@
         mBinding.rvContent.setLayoutManager(linearLayoutManager);
         mBinding.rvContent.setAdapter(adapter);
         // The adapter starts on the empty field list and is attached by bindToRecyclerView, and
-        // the view_loading empty view set below shows until the first reply.
+        // the view_loading empty view set below shows until a reply arrives.
         adapter = new AddressItemAdapter(R.layout.item_address_select, addressModelVMS);
         adapter.bindToRecyclerView(mBinding.rvContent);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -100,13 +105,37 @@
             intent.putExtra("AddressModelVM", addressModelVMS.get(position));
             startAnimActivity(intent);
         });
-        adapter.setEmptyView(R.layout.view_loading, mBinding.rvContent);
+        showLoadingView();
         mBinding.rvContent.setNestedScrollingEnabled(false);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Shows the view_loading empty view while there are no rows yet. Rows already on screen are
+     * left alone, since the adapter does not show its empty view while it has data.
+     */
+    private void showLoadingView() {
+        if (addressModelVMS.size() <= 0) {
+            adapter.setEmptyView(R.layout.view_loading, mBinding.rvContent);
+        }
+    }
+
+    /**
+     * Replaces the loading view with a failure hint when the list is still empty. Tapping the hint
+     * fetches the list again, which first puts the loading view back.
+     */
+    private void showErrorView() {
+        if (addressModelVMS.size() > 0) {
+            return;
+        }
+        EmptyView errorView = new EmptyView(this);
+        errorView.setHintText("地址加载失败，点击重试");
+        errorView.setOnClickListener(v -> getListData());
+        adapter.setEmptyView(errorView);
     }
 
     @Override
